The helper gives a filter decision and, separately, a canAccess test. Nothing turns the two into one answer to the question a caller actually has: may reflection be used on this member of this type, for this instance? Today each caller has to map ALLOW, BLOCK_INACCESSIBLE and BLOCK_ALL by hand. A caller asking about a static member or a constructor must also remember to pass no instance, or canAccess fails.

The helper should give a yes/no answer for such a question. It should also offer a way to fail with a clear JSON error that says which rule denied access.

Right now `filterResult` walks the filters in order and returns the first answer that is not INDECISIVE, or ALLOW when none decides. `AccessChecker.CAN_ACCESS` answers whether an accessible object may be used on an instance. On Java 9 and later it calls `AccessibleObject.canAccess` through reflection. Otherwise it says true for everything. These are the two halves of one decision, but the file never puts them together. Every caller that gets BLOCK_INACCESSIBLE probably repeats the same small switch: ALLOW means go ahead, BLOCK_ALL means stop, and BLOCK_INACCESSIBLE means ask CAN_ACCESS. That repetition is easy to get subtly wrong.

The subtle part is the receiver. `canAccess` wants a null receiver for a static member or a constructor, and a non-null receiver of the right type for an instance member. Otherwise it throws IllegalArgumentException. Through `declaredMethod.invoke`, that exception arrives wrapped and goes to `CompatUtils2.throwRuntime`. So a caller that passes the instance it is deserializing into while looking at a static field or a constructor gets a runtime failure, not an answer.

I want three things. First, a final method on `AccessChecker` that clears the receiver when the object is a `Constructor` or a static `Member`, then delegates to the abstract `canAccess`. It is final and not abstract, so both anonymous checkers inherit it unchanged. The always-true fallback does not care about the receiver anyway. Second, a static `isAccessAllowed` that switches on the `filterResult` outcome: ALLOW gives true, BLOCK_INACCESSIBLE gives whatever `canAccessMember` says, and everything else gives false. Third, a static `checkAccess` that throws `JsonIOException` when access is denied. Its message differs between a type that is fully blocked and a member that is only inaccessible, because the fix differs in those two cases.

I thought about changing `filterResult` itself to take the member and return a boolean. That would break its current contract and any caller that wants the raw result, so I leave it exactly as it is and build on it. I also thought about fixing the receiver inside the Java 9 checker's anonymous class. Putting it on the abstract base keeps `canAccess` a faithful mirror of the platform method. The normalised form then becomes a separate, explicitly named choice.

`JsonIOException` comes from Gson, which the file already depends on. The new code also needs `Constructor`, `Member` and `Modifier` from `java.lang.reflect`, so the imports grow. The header comment should describe the combined check, and the comment on the fallback checker should say plainly what it implies: wherever that checker is in use, BLOCK_INACCESSIBLE lets every member through.

A few edge cases. An empty filter list gives ALLOW, so `isAccessAllowed` is true and `checkAccess` does nothing. INDECISIVE never comes out of `filterResult`, so the default branch of the switch only really sees BLOCK_ALL. An instance member asked about with a null receiver is not rescued. It still reaches `canAccess` with null and fails through `throwRuntime` on Java 9 and later, the same as calling `CAN_ACCESS.canAccess` directly. Guessing an instance would be wrong. Nothing existing changes behaviour: `filterResult`, `canAccess` and `CAN_ACCESS` return and throw exactly what they do now.

Take a list with one filter that says BLOCK_INACCESSIBLE for a type, and a private static field on it. Today `filterResult` gives BLOCK_INACCESSIBLE and the caller is left on its own. If the caller then hands the instance to `CAN_ACCESS.canAccess` on Java 11, the call fails. With the new method, `isAccessAllowed` drops the receiver, `canAccess` sees null, and for a private field in another module it answers false. `checkAccess` then throws with a message that names the type and the field and says only accessible members are permitted. Below Java 9 the same call gives true, because the fallback checker answers true for every object.

Second case: a filter answers BLOCK_ALL. `isAccessAllowed` is false without touching `CAN_ACCESS`, and `checkAccess` throws a message saying reflection is not permitted for that type.

Tests should pin down several things: the empty list and an all-INDECISIVE list both allow; BLOCK_ALL denies even a public member; BLOCK_INACCESSIBLE allows a public field and denies a private one on Java 9 and later; a static member or constructor with a non-null receiver gets an answer instead of an exception; and the two `checkAccess` messages differ between BLOCK_ALL and BLOCK_INACCESSIBLE.

@@ -2,13 +2,19 @@
  * Helpers for reflection access checks. filterResult combines a list of Gson reflection access
  * filters into one decision. AccessChecker.CAN_ACCESS tests whether an accessible object may be
  * used on an instance, and relies on AccessibleObject.canAccess where the runtime provides it.
+ * isAccessAllowed and checkAccess put the two together, answering whether reflection may be used
+ * on a given member of a given type.
  */
 package unnamed;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,10 +32,46 @@
         return ReflectionAccessFilter.FilterResult.ALLOW;
     }
 
+    public static boolean isAccessAllowed(ArrayList<ReflectionAccessFilter> filters, Class<?> type, Object object, AccessibleObject accessibleObject) {
+        // ALLOW and BLOCK_ALL are final answers. BLOCK_INACCESSIBLE defers to CAN_ACCESS, which
+        // decides whether the member may be used without overriding access checks. INDECISIVE
+        // never comes back from filterResult.
+        switch (filterResult(filters, type)) {
+            case ALLOW:
+                return true;
+            case BLOCK_INACCESSIBLE:
+                return AccessChecker.CAN_ACCESS.canAccessMember(object, accessibleObject);
+            default:
+                return false;
+        }
+    }
+
+    public static void checkAccess(ArrayList<ReflectionAccessFilter> filters, Class<?> type, Object object, AccessibleObject accessibleObject) {
+        ReflectionAccessFilter.FilterResult result = filterResult(filters, type);
+        if (result == ReflectionAccessFilter.FilterResult.BLOCK_ALL) {
+            throw new JsonIOException("ReflectionAccessFilter does not permit using reflection for " + type.getName());
+        }
+        if (result == ReflectionAccessFilter.FilterResult.BLOCK_INACCESSIBLE
+                && !AccessChecker.CAN_ACCESS.canAccessMember(object, accessibleObject)) {
+            throw new JsonIOException("ReflectionAccessFilter only permits accessible members for " + type.getName()
+                    + ", but " + accessibleObject + " is not accessible");
+        }
+    }
+
     public static abstract class AccessChecker {
         public static final AccessChecker CAN_ACCESS;
 
         public abstract boolean canAccess(Object object, AccessibleObject accessibleObject);
+
+        // canAccess rejects a receiver for a static member or a constructor, so the receiver is
+        // dropped for those before asking. Instance members still need a non-null receiver.
+        public final boolean canAccessMember(Object object, AccessibleObject accessibleObject) {
+            if (accessibleObject instanceof Constructor
+                    || (accessibleObject instanceof Member && Modifier.isStatic(((Member) accessibleObject).getModifiers()))) {
+                object = null;
+            }
+            return canAccess(object, accessibleObject);
+        }
 
         static {
             AccessChecker accessChecker = null;
@@ -57,7 +99,8 @@
                 }
             }
             if (accessChecker == null) {
-                // Below Java 9 this is the only checker, and it answers true for every object.
+                // Below Java 9 this is the only checker, and it answers true for every object, so
+                // wherever it is used a BLOCK_INACCESSIBLE result permits every member.
                 accessChecker = new AccessChecker() {
                     @Override
                     public final boolean canAccess(Object object, AccessibleObject accessibleObject) {
